The history screen loads a day's location points and lists them, but the map on the same screen shows nothing. The map view is bound to the layout yet never gets its lifecycle calls, so it stays blank. The positions kept for every point are used only to count them. Users see a column of timestamps with no sense of where the device went.

The screen should draw the selected day's track on the map, mark where it starts and ends, and fit the view to it. Tapping a row should mark that point and move the map to it. Refreshing or picking another day should redraw the map.

Today the activity injects a MapView from the layout as `mMapView` and does nothing else with it. It never calls the view's `onCreate`, `onResume`, `onPause` or `onDestroy`, and never asks for the map. A MapView that misses those calls never initialises, so the map area stays empty or grey. The overrides of `onDestroy`, `onPause` and `onResume` exist but only call super, which looks like the spot where forwarding was meant to go.

The data for a track is already there. In `pushSuc`, every point's `LatLng` goes into `latLngList`, in step with `pointModels`. Afterwards the list is only used for `latLngList.size() <= 0` to toggle the no-data view. The field `index` is declared and never read. The list also has `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemsCanFocus(true)`, but no item click listener. So the pieces for a map tied to the list are present, and what's missing is the wiring.

The first step is the MapView lifecycle. In `onCreate` I call `mMapView.onCreate` right after the saved state is read and before anything else touches the view. The view gets its own sub-bundle under a new key instead of the activity bundle. That keeps its entries apart from the `"time"` long that `onCreate` already reads back from `savedInstanceState`. The three empty overrides forward to the view: pause before super, resume after super, destroy before super. I also add `onLowMemory` and `onSaveInstanceState`, which write the view's state into that sub-bundle. I declare both public, since Activity's `onSaveInstanceState` is protected and widening is always allowed, whatever the swipe-back base class does. I leave out `onStart` and `onStop` forwarding, because those MapView methods only exist in newer play-services releases and the rest of the screen works without them.

The map comes from `getMapAsync`, so it arrives later and the history response may land first. The `GoogleMap` is kept in a field that stays null until ready. The drawing method returns early while it is null, and the ready callback draws whatever `latLngList` holds then and re-applies any selection. The other order also works: if the map is ready first, the success callback draws when the points arrive. Either way each load ends with one full redraw, and the callbacks don't depend on each other's order.

Drawing clears the map, since a new day or a refresh must replace the old track, just as `pointModels.clear()` replaces the list. Then it draws a polyline through the points in the order the response gives them, a green marker on the first point and, if there is more than one, a red marker on the last. The response is probably ordered by time, so these are likely the day's start and end. I only claim first and last in response order. Null positions are skipped for drawing but stay in `latLngList`, so index i there still matches row i of the adapter.

The camera is fitted with `newLatLngBounds(bounds, width, height, padding)`, using the MapView's own measured size. The two-argument form throws if the map hasn't been laid out yet, and that can happen when the first response arrives during startup. If the view has zero width or height, or all points share one coordinate (north-east equals south-west), the camera centres on the first point at a fixed zoom of 16. A bounds fit on a zero-size box would jump to maximum zoom. Padding is 40 dp converted with the display density, capped at a quarter of the smaller side, so it can never eat the whole viewport on a small map.

For selection, the list gets an `OnItemClickListener`. The positions it receives count header rows, and a pull-to-refresh list probably has at least one. So I subtract `getHeaderViewsCount()` before using the position as an index into `latLngList`, and ignore anything outside `0..size-1`, which covers taps on the header. The result goes into the existing `index` field. That field now means the selected point, and its initial value becomes -1 so "nothing selected" is clearly distinct from "first point selected". The old 0 was never read, so nothing depended on it.

Focusing a point replaces the previous selection marker with an azure one at that position. It animates the camera to the point at the larger of the current zoom and 16, so it zooms in on a wide view but never zooms out of a close one. It returns without acting when the map is null, the index is out of range, or the position is null. That lets the ready callback call it with `index` unconditionally, even when `index` is -1.

When a new response is parsed, the old selection no longer means anything. So after the no-data toggle in `pushSuc`, I set `index` back to -1, call `clearChoices()` on the list so no stale row stays checked, and redraw. `googleMap.clear()` already removes the selection marker, so the drawing method also nulls the marker reference; otherwise a later `remove()` would act on a marker that is already gone.

Failure paths keep their current behaviour. In `pushFail` the old list stays and so does the old track, which keeps map and list consistent. In the parse-error path the adapter update and no-data toggle are skipped. I put the redraw in the same try block after them, so it is skipped too and the map keeps its previous drawing, as the list keeps its previous rows on screen. Nothing about `finish()`, the result code 123, the `"time"` extra, the calendar range or the request parameters changes.

Take a day whose response holds three points at (22.50, 114.00), (22.60, 114.10) and (22.55, 114.20). Today the list shows three rows, `latLngList` holds three entries, the no-data view hides, and the map area stays blank. With the change, the list is the same. The map gets one line through the three positions, a green marker at (22.50, 114.00) and a red one at (22.55, 114.20). The camera is fitted to the box from 22.50 to 22.60 and 114.00 to 114.20. Tapping the second row, which is position 1 plus the header count, selects index 1 and puts an azure marker at (22.60, 114.10).

For a day whose response is an empty array, the list empties and the no-data view shows, as today. Now the map is also cleared and left without markers, instead of still showing the previous day's track. A day with a single point gives only the green marker and a camera centred on it at zoom 16.

The class comment at the top describes the screen as only a list, so it needs to mention the map. The `latLngList` comment says only that its size controls the no-data view, so it needs to say the list is also the drawn track and the lookup for tapped rows. I also document what `index` now holds.

A test should check that a click at the header position changes nothing, that a click on the first real row sets `index` to 0, and that a successful load resets `index` to -1 and clears the list's checked state. It should also check that drawing before the map is ready throws nothing and leaves the lists alone. Where map rendering can't be checked directly, the selection state and the early returns still can.

@@ -1,10 +1,11 @@
 /*
- * Shows the current device's location history for one chosen day as a pull-to-refresh list. A day
- * is picked from a drop-down calendar that spans 14 days before now up to now. The day is turned
- * into start and end timestamps, which are stored and passed to a push request for the device's
- * history points. The response refills the point list that backs the adapter, and an empty result
- * shows the no-data view. On close, a day that differs from the one the caller passed in is
- * returned under the "time" extra with result code 123.
+ * Shows the current device's location history for one chosen day as a pull-to-refresh list and as
+ * a track on the map. A day is picked from a drop-down calendar that spans 14 days before now up
+ * to now. The day is turned into start and end timestamps, which are stored and passed to a push
+ * request for the device's history points. The response refills the point list that backs the
+ * adapter and redraws the track, and an empty result shows the no-data view. Tapping a row marks
+ * that point on the map and moves the camera to it. On close, a day that differs from the one the
+ * caller passed in is returned under the "time" extra with result code 123.
  */
 package com.calvotor.watch;
 
@@ -16,11 +17,20 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.calvotor.adapter.HisLocationAdapter;
 import com.calvotor.dialog.TaskDialog;
 import com.calvotor.minapush.PushApi;
@@ -51,6 +61,14 @@
 
 	private static final String TAG = HistoryTrackListActivity.class.getSimpleName();
 
+	/** Key of the sub-bundle that carries the map view's own saved state. */
+	private static final String MAP_STATE_KEY = "map_view_state";
+	private static final int TRACK_COLOR = 0xFF2196F3;
+	private static final float TRACK_WIDTH_DP = 4f;
+	private static final int TRACK_PADDING_DP = 40;
+	/** Zoom used for a single spot and the least zoom used when focusing a tapped point. */
+	private static final float POINT_ZOOM = 16f;
+
 	@ViewInject(R.id.tv_date)
 	private TextView dateTextView;
 	@ViewInject(R.id.gMapView)
@@ -71,7 +89,8 @@
 
 	/**
 	 * Filled in step with pointModels on each successful load, so entry i is the position of point
-	 * i. Its size decides whether the no-data view shows.
+	 * i. Its size decides whether the no-data view shows, it is the track drawn on the map, and a
+	 * tapped row is looked up in it by index.
 	 */
 	private List<LatLng> latLngList = new ArrayList<>();
 	/**
@@ -81,6 +100,11 @@
 	private List<HisPointModel> pointModels = new ArrayList<>();
 	private Handler mHandler = new Handler();
 
+	/** Null until getMapAsync delivers the map; drawing is skipped until then. */
+	private GoogleMap googleMap;
+	/** Marker on the point picked in the list, or null when none is shown. */
+	private Marker selectedMarker;
+
 	/**
 	 * Currently selected day. It drives the date label, the calendar selection, the day query and
 	 * the value finish() may return.
@@ -88,7 +112,11 @@
 	private Date selectdate;
 
 	private String deviceId;
-	private int index = 0;
+	/**
+	 * Position in pointModels and latLngList of the point picked in the list, or -1 when none is
+	 * picked. Reset on every successful load.
+	 */
+	private int index = -1;
 
 	/**
 	 * Time the caller passed in through the "time" extra, or zero when none was given. Zero also
@@ -164,6 +192,11 @@
 			oldTime = savedInstanceState.getLong("time", oldTime);
 		}
 
+		// The map view keeps its own state in a sub-bundle and must get onCreate before any other
+		// call, including getMapAsync below.
+		Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+		mMapView.onCreate(mapState);
+
 		noDataView.initView();
 		noDataText.setText(R.string.hasNoHistoryData);
 
@@ -173,6 +206,30 @@
 		hisAdapter = new HisLocationAdapter(this, pointModels);
 		pointsListView.setAdapter(hisAdapter);
 		pointsListView.setOnRefreshListener(this);
+		pointsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the list's header rows, so they are shifted back to an index
+				// into pointModels and latLngList. Header rows themselves are ignored.
+				int pointIndex = position - pointsListView.getHeaderViewsCount();
+				if (pointIndex < 0 || pointIndex >= latLngList.size()){
+					return;
+				}
+				index = pointIndex;
+				focusPoint(index);
+			}
+		});
+
+		mMapView.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap map) {
+				// A response may already have arrived, so the current points and selection are
+				// drawn as soon as the map exists.
+				googleMap = map;
+				drawTrackOnMap();
+				focusPoint(index);
+			}
+		});
 
 		deviceId = app.getDeviceModel().deviceId;
 
@@ -232,17 +289,38 @@
 
 	@Override
 	protected void onDestroy() {
+		mMapView.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		mMapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mMapView.onResume();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mMapView.onLowMemory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from the activity's own keys such as "time".
+		Bundle mapState = outState.getBundle(MAP_STATE_KEY);
+		if (mapState == null){
+			mapState = new Bundle();
+			outState.putBundle(MAP_STATE_KEY, mapState);
+		}
+		mMapView.onSaveInstanceState(mapState);
 	}
 
 	/**
@@ -315,6 +393,12 @@
 						noDataView.setVisibility(View.GONE);
 					}
 
+					// A new response drops the old selection, then the map is redrawn from the
+					// same points the list shows.
+					index = -1;
+					pointsListView.clearChoices();
+					drawTrackOnMap();
+
 				} catch (Exception e) {
 					// A parse error is only printed. The adapter update and the no-data toggle are
 					// skipped, but the refresh state below still ends.
@@ -325,6 +409,89 @@
 		});
 	}
 
+	/**
+	 * Redraws the map from latLngList: a line through the points in response order, a green marker
+	 * on the first point and a red one on the last. The camera is fitted to all points. Points
+	 * without a position are left out of the drawing but keep their place in latLngList, so list
+	 * positions still match. Does nothing until the map is ready; onMapReady draws then.
+	 */
+	private void drawTrackOnMap(){
+		if (googleMap == null){
+			return;
+		}
+		googleMap.clear();
+		// clear() has already removed it from the map.
+		selectedMarker = null;
+
+		List<LatLng> track = new ArrayList<>();
+		for (LatLng point : latLngList){
+			if (point != null){
+				track.add(point);
+			}
+		}
+		if (track.isEmpty()){
+			// The no-data view covers this case; the map is only left empty.
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		LatLng first = track.get(0);
+		LatLng last = track.get(track.size() - 1);
+
+		googleMap.addPolyline(new PolylineOptions()
+				.addAll(track)
+				.width(TRACK_WIDTH_DP * density)
+				.color(TRACK_COLOR));
+		googleMap.addMarker(new MarkerOptions()
+				.position(first)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		if (track.size() > 1){
+			googleMap.addMarker(new MarkerOptions()
+					.position(last)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : track){
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		// A single spot, or a map that has not been laid out yet, cannot be fitted to bounds, so
+		// the camera centres on the first point instead.
+		if (bounds.northeast.equals(bounds.southwest) || width <= 0 || height <= 0){
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, POINT_ZOOM));
+		}else{
+			int padding = Math.min((int) (TRACK_PADDING_DP * density), Math.min(width, height) / 4);
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		}
+	}
+
+	/**
+	 * Marks point pointIndex with an azure marker and moves the camera to it, zooming in to at
+	 * least POINT_ZOOM but never zooming out. Out-of-range indexes, points without a position and
+	 * calls before the map is ready are ignored.
+	 */
+	private void focusPoint(int pointIndex){
+		if (googleMap == null || pointIndex < 0 || pointIndex >= latLngList.size()){
+			return;
+		}
+		LatLng point = latLngList.get(pointIndex);
+		if (point == null){
+			return;
+		}
+		if (selectedMarker != null){
+			selectedMarker.remove();
+		}
+		selectedMarker = googleMap.addMarker(new MarkerOptions()
+				.position(point)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		float zoom = Math.max(googleMap.getCameraPosition().zoom, POINT_ZOOM);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+	}
+
 	private void showCalendarLayout(){
 		// Made VISIBLE before the slide-in starts so that the animation is drawn.
 		calendarLayout.setVisibility(View.VISIBLE);
